A measurement result stores muscle as a mass in kg and fat as a percentage, but screens keep needing the other form. Today each caller converts by hand, for example by multiplying muscle by 100 and dividing by weight, with no guard when weight is 0. Fat mass is only known when the scale supplied it, and lean mass is not available at all. The result should provide muscle rate, fat mass and lean mass itself, and accept a muscle percentage on input. Every derived value should behave predictably when no weight has been set.

The class is a measurement bean. Every reading is a field with a getter and a setter, and nothing relates one reading to another. The comments on the muscle getter say that records made in WeightAddActivity store muscle as mass: the chosen percentage is multiplied by the kg weight, so 66% of 60 kg becomes 39.6. Elsewhere in the program, WeightModifyActivity reverses that with getMuscle()*100.0f/getWeight(). That knowledge now lives in two activities and not in the class that owns both numbers. The reverse expression also has no protection against a weight of 0. Float division gives NaN or infinity rather than throwing, so a bad value goes straight into the UI.

Fat is the mirror case. getFat returns the percentage itself, 18.0 for 18%. A mass is only available through fatWeight, and that field is filled only when a scale reports it. A record entered by hand has a fat percentage and a weight, but getFatWeight returns 0. Lean mass, meaning weight minus fat, has no accessor at all, although it follows directly from values the object already holds.

My plan is to give the class a small set of weight-relative derived values: muscle rate in percent, fat mass in kg, and lean mass in kg. I also want a way to set muscle from a percentage so that the conversion lives in one place. None of these becomes a field. Adding a field would change what Gson writes and what SqlHelper might be expected to persist, and I want no stored format to move. The derived values are computed on read from weight, muscle, fat and fatWeight, which are already stored.

I considered changing getMuscle to return a rate. That would break WeightModifyActivity, which divides by weight, and EletricDetailActivity, which passes the value to HealthUtil.getMusclePercent together with sex. Both callers rely on getMuscle being a mass, so it stays exactly as it is and the rate gets its own getter. In the same way, getFatWeight keeps returning the raw stored field. The derived fat mass is a separate getter that prefers fatWeight when it is positive and otherwise computes weight times fat divided by 100. This keeps the scale's own figure authoritative whenever it exists.

All conversions share one rule: without a positive weight, no percentage of weight means anything. I am adding two private helpers next to getWeight. percentOfWeight turns a kg mass into a percentage, and massOfWeight does the reverse. Both return 0 when weight is 0 or less, or NaN. I check NaN explicitly because a comparison such as weight <= 0 is false for NaN, and the division would then spread it. Returning 0 matches the class's existing convention, since every unset float reads 0, and it is what the screens already show for a missing reading.

Fat mass also goes through massOfWeight when fatWeight is not positive, so it reads 0 when there is neither a scale value nor a weight. Lean mass is weight minus that fat mass, clamped at 0. The clamp covers a fatWeight that arrives larger than the weight, which would be a bad reading, and keeps a negative mass out of any display. Lean mass also returns 0 outright when weight is missing, so it never returns a negative value computed against an unset weight.

The setter is where I am stricter. setMuscleRate converts a percentage into the stored mass using the weight that is already set. If weight has not been set yet, silently storing 0 would throw away what the user entered and nobody would notice. So the setter throws IllegalStateException with a short message, and its comment says setWeight must come first. That is a programming-order error, not a data condition, so failing loudly suits it better than the lenient getters. The exception is in java.lang, so no import is needed.

There is one subtlety about order in the other direction. Muscle is stored as mass, so calling setWeight after setMuscleRate leaves the mass in place and changes the rate that getMuscleRate reports. That is the right behaviour for a stored mass, but it is easy to get wrong. I am adding a sentence to the setWeight comment so anyone who adjusts weight on an existing record knows the derived values move with it.

Take 60 kg with 39.6 kg muscle. Today the only way to get a rate is the caller's own expression, 39.6 × 100 / 60, which is about 66. The new getMuscleRate gives the same value, allowing for float rounding. With weight 0 and muscle 39.6, the caller's expression gives infinity, while getMuscleRate gives 0. Take a hand-entered record with weight 60, fat 18 and fatWeight 0. Today getFatWeight returns 0 and lean mass cannot be obtained. After the change getFatWeight still returns 0, getFatMass returns 10.8 and getLeanMass returns 49.2. If a scale reported fatWeight 11.2 for the same weight, getFatMass returns 11.2 and getLeanMass returns 48.8.

For the setter, setWeight(60) followed by setMuscleRate(66) stores about 39.6, exactly what WeightAddActivity computes by hand today, and getMuscle returns it unchanged. Calling setMuscleRate(66) on a fresh object throws instead of storing 0.

Serialization needs a thought. Gson and SqlHelper see only fields, and no field is added, so JSON keys and database columns stay the same. The class declares no serialVersionUID, and new public methods change the computed default. The object travels as a Serializable Intent extra between activities of the same running app, so both ends always share one class version, and this probably does not matter. I will not add an explicit UID, because any value I chose would not match the current computed one. transient fields stay transient.

The header comment currently says the class is a plain bean with no logic of its own. That stops being true, so I am rewording it to name the derived values and to say they are computed rather than stored. The getMuscle comment gains a pointer to the rate getter. toString stays untouched. The derived values are not state, and printing them would only duplicate the fields.

Tests should pin down the following. getMuscleRate is close to 66 for 39.6 kg of 60 kg, and 0 for weight 0, negative weight and NaN weight. getFatMass prefers a positive fatWeight over the percentage, and otherwise gives 10.8 for 18% of 60. getLeanMass gives 49.2 in that case, 0 with no weight, and 0 rather than a negative value when fatWeight exceeds weight. setMuscleRate stores about 39.6 after setWeight(60) and throws IllegalStateException before any weight is set. A round trip through Gson should produce the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one body-composition measurement for a scale user. It carries weight, fat, muscle and the
  * other readings, plus the owner's sex, height and age and the two ids that link it to a
- * BodyFatUser. It is a plain bean with no logic of its own: callers fill it through setters,
+ * BodyFatUser. Apart from a few weight-relative values (muscle rate, fat mass, lean mass) that
+ * it computes on read from weight, muscle and fat without storing them, it is a plain bean:
+ * callers fill it through setters,
  * SqlHelper saves it and returns lists of it, and it is passed whole between activities as a
  * Serializable Intent extra. @SerializedName sets the JSON key for camel-case fields, and
  * unannotated fields use their own names. The transient fields (status, isUpload, temp, battery)
@@ -316,6 +318,33 @@
     public float getFatWeight() {
         return fatWeight;
     }
+
+    /**
+     * 脂肪量(kg)，推算
+     * The fatWeight the scale supplied when it is positive, otherwise the kg share that the fat
+     * percentage makes of the weight, e.g. 18 % of 60 kg gives 10.8. Reads 0 when neither a
+     * positive fatWeight nor a positive weight is known. Nothing is stored.
+     * @return
+     */
+    public float getFatMass() {
+        if (fatWeight > 0) {
+            return fatWeight;
+        }
+        return massOfWeight(fat);
+    }
+
+    /**
+     * 去脂体重(kg)，推算
+     * Weight minus getFatMass(), e.g. 60 kg at 18 % fat gives 49.2. Never below 0, and 0 while
+     * no positive weight is known.
+     * @return
+     */
+    public float getLeanMass() {
+        if (!hasWeight()) {
+            return 0;
+        }
+        return Math.max(0, weight - getFatMass());
+    }
     /**
      * 身高
      * @return
@@ -337,8 +366,19 @@
      */
     public float getMuscle() {
         // For records made in WeightAddActivity this is muscle mass, not a rate. The chosen
-        // percentage is multiplied by the kg weight, e.g. 66% of 60 kg gives 39.6.
+        // percentage is multiplied by the kg weight, e.g. 66% of 60 kg gives 39.6. Use
+        // getMuscleRate() for the percentage.
         return muscle;
+    }
+
+    /**
+     * 肌肉率 %，推算
+     * Muscle mass as a percentage of the weight, e.g. 39.6 kg of 60 kg gives about 66. Reads 0
+     * while no positive weight is known, instead of dividing by zero.
+     * @return
+     */
+    public float getMuscleRate() {
+        return percentOfWeight(muscle);
     }
     /**
      * 肌肉控制
@@ -435,6 +475,34 @@
         // the unit the user chose.
         return weight;
     }
+
+    /**
+     * Whether a usable weight is set: positive and not NaN. All weight-relative values depend
+     * on it.
+     */
+    private boolean hasWeight() {
+        return weight > 0 && !Float.isNaN(weight);
+    }
+
+    /**
+     * Percentage of the weight that a mass in kg makes up; 0 without a usable weight.
+     */
+    private float percentOfWeight(float mass) {
+        if (!hasWeight()) {
+            return 0;
+        }
+        return mass * 100.0f / weight;
+    }
+
+    /**
+     * Mass in kg that a percentage of the weight stands for; 0 without a usable weight.
+     */
+    private float massOfWeight(float percent) {
+        if (!hasWeight()) {
+            return 0;
+        }
+        return weight * percent / 100.0f;
+    }
     /**
      * 体重控制
      * @return
@@ -572,6 +640,20 @@
     }
 
     /**
+     * 肌肉率
+     * Stores a muscle percentage as muscle mass using the weight already set, so setWeight must
+     * be called first, e.g. 66 with 60 kg stores 39.6.
+     * @param muscleRate
+     * @throws IllegalStateException when no positive weight is set yet
+     */
+    public void setMuscleRate(float muscleRate) {
+        if (!hasWeight()) {
+            throw new IllegalStateException("weight must be set before muscle rate");
+        }
+        this.muscle = massOfWeight(muscleRate);
+    }
+
+    /**
      * 肌肉控制
      * @param muscleControl
      */
@@ -660,6 +742,8 @@
 
     /**
      * 体重
+     * Muscle stays stored as mass, so changing the weight afterwards changes getMuscleRate(),
+     * getFatMass() when derived from fat, and getLeanMass().
      * @param weight
      */
     public void setWeight(float weight) {
